The paint tests only follow each tool in one direction and well inside the image. Nothing checks a line drawn backwards or steeply, a rectangle dragged down and right, a circle running past the image edge, or the pencil at the last row where moves are dropped. Undo is only tried on a single pencil stroke, and keys 2, 4, 8 and 6 are only checked together as a net zero. Extend the suite so that each tool is pinned down in these harder cases, and so that a wrong pixel reports its coordinates.

The class drives the program through keypad presses and reads the grid back through `px`. It checks cells with `count` and `black`. Every tool test except the fill starts from a fresh 40 by 30 image with the cursor at 20:15 and moves the cursor in one direction only. The line runs right and slightly up, the rectangle is dragged up and to the left, and the circle sits in the middle of the image. That leaves several ways a tool can go wrong without any test noticing.

The white cells are checked with bare `assertEquals(WHITE, px(x, y))`. When that fails it names no cell, while `black` prints "x:y" as its message. I want a matching `white(int...)` helper with the same pairs-of-coordinates loop. It replaces the three white checks in the circle test and the one in the outlined rectangle. The checks are the same, but a failure now says where. The new cases use the helper as well.

The cursor test presses "2486" and only looks at the result, 20:15. That would also pass if 2 and 8 were swapped, or 4 and 6, or if all four were ignored. I split it into four steps with an `at` after each. 2 goes to 20:14, 8 comes back to 20:15, 4 goes to 19:15 and 6 comes back to 20:15. The directions come from the test itself. "1" goes from 20:15 to 19:14, so up is a smaller y, and the circle test moves 4 down with "8888". The final position is the same as before, so the arrow-key part that follows still starts from 20:15.

The pencil test paints with size 2 at 24:15 and gets 7 black cells, then turns the tool off. It never moves while the larger brush is on. The test says each 6 paints the next pixel, and size 2 covers the cursor cell and one to the right and below. So one more 6 at that point moves to 25:15 and covers 25..26 by 15..16. That adds 26:15 and 26:16 and makes 9. I put this in before "5#####". That sequence still turns the tool off and steps the size back to 1, so the `getParam(0)` check stays as it is.

The edge case of the pencil gets its own test. We already know from the cursor test that at y 28 of a 30-row image, the downward half of a 9 is dropped while x still moves. Reaching 28:28 from 20:15 takes eight 9s (to 28:23) and five 8s. There 5 paints one cell. A further 8 is probably dropped like the downward half of the 9, so the cursor stays at 28:28 and the count stays 1. A 9 then moves to 29:28 and should paint only that cell, giving 2. Row 29 does exist in the grid, so I check that 28:29 and 29:29 stay white. That way a pencil that paints where the cursor would have gone, rather than where it is, fails.

For the line, I add an undo at the end of the existing test. Undo has only ever been tried on pencil strokes. After the 5-pixel line, Undo should bring the count back to 0. Then I add two new tests. The first draws the same pair of ends the other way round. "00" selects the line tool and "6663" moves the cursor to 24:14 before anything is started. Then 5 anchors the line, "4447" walks back to 20:15, and 5 ends it. 7 is down and left: in the cursor test, it takes 21:14 to 20:15. The rubber band should show at the anchor. Grid 24:14 is screen 24:24, because rows show 10 pixels lower. The grid must stay empty until the second 5. After it, the count is 5 and both ends are black. I deliberately leave the middle columns unchecked. Rounding may differ between the two directions, and one pixel per column still gives 5 for a line five columns wide.

The second new line test is steep. "0058889" anchors at 20:15, goes down three rows to 20:18 and then to 21:19. The present test only pins "one pixel per column". A line that stepped only by column would leave just two cells here, with gaps in rows 16 to 18. A line that is connected needs one cell per row, which is 5 cells for rows 15 to 19. The end 21:19 must be among them.

The circle case that matters is the edge. A circle centred at 20:20 with its end at 32:25 is 12 across and 5 down, so the radius is 13, just as 3 across and 4 down gave 5 before. The keys are "000", five 8s, 5, twelve 6s and five 8s, and `at(32, 25)` confirms the position. Its rows then run from 7 to 33, so the bottom cells fall outside a 30-row grid. If drawing isn't clipped, key handling would probably throw straight out of `keys`, which runs on the test thread. The cells that do fall inside should still be set: 33:20, 7:20, 20:7, the end 32:25, and 8:15 at 12 left and 5 up. The centre 20:20, one cell past the right edge at 34:20, and one above the top at 20:6 stay white.

For the rectangle, I add a drag down and to the right. "00005" anchors at 20:15, and "996" goes to 21:16, then 22:17, then 23:17. The outline of 20..23 by 15..17 is 12 cells less the 2 inside, which is 10. That is the same as the existing 17..20 by 13..15 box. All four corners are black. The inside cells 21:16 and 22:16 are white, and so are 24:17 and 20:18 just outside. Undo then has to take the whole box back to 0 cells, not just the last corner.

In the undo test, Undo disappears after one use, but the test never checks that it comes back. After "5665" the cursor is at 23:15. "55" there paints one cell, so the count is 2 and Undo is offered again. Undo then returns to 1, with 23:15 white and Undo gone. The later save and reopen still expect one black cell at 20:15, so that part stays valid.

I am not touching `count` or its rectangular assumption, and I am not touching the fill test. The fill's asynchronous checks are already careful, and a clipped-fill case would need knowledge of border handling that the existing comment states only for one image size. I am also not testing the arrow keys at the edges. Whether a jump of 5 is dropped or clamped there cannot be derived from what the tests already establish, and a guessed expectation would pin down nothing.

A concrete check of the numbers helps here. Before these tests, a pencil with size 2 that painted only the cursor cell on a move would still pass with 7, because no move happened with that size. Now it gives 7 instead of 9 and fails. A line drawn only per column, from 20:15 to 21:19, gives 2 instead of 5 and fails. The backwards line gives 5 in either case, as long as both ends are set.

None of the existing assertions is dropped or weakened. Where a `WHITE` check is replaced, it is the same cell and the same colour through `white`. The header comment stays true, since every new test begins with `newImage`.

@@ -23,6 +23,10 @@
 
 	void black(int... xy) {
 		for (int i = 0; i < xy.length; i += 2) assertEquals(xy[i] + ":" + xy[i + 1], BLACK, px(xy[i], xy[i + 1]));
+	}
+
+	void white(int... xy) {
+		for (int i = 0; i < xy.length; i += 2) assertEquals(xy[i] + ":" + xy[i + 1], WHITE, px(xy[i], xy[i + 1]));
 	}
 
 	int count(int colour) {
@@ -66,7 +70,13 @@
 		at(21, 14);
 		keys("7");
 		at(20, 15);
-		keys("2486");
+		keys("2");
+		at(20, 14);
+		keys("8");
+		at(20, 15);
+		keys("4");
+		at(19, 15);
+		keys("6");
 		at(20, 15);
 		// Arrow keys move by the jump size, 5 by default: 20:15 to 25:15, then to 25:20.
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
@@ -94,8 +104,31 @@
 		keys("66#5");
 		assertEquals("size 2 covers 24..25, 15..16", 7, count(BLACK));
 		black(25, 16);
+		// Still at size 2, a 6 paints 25..26 by 15..16 at 25:15, adding 26:15 and 26:16.
+		keys("6");
+		assertEquals(9, count(BLACK));
+		black(26, 15, 26, 16);
 		keys("5#####");
 		assertEquals(1, canvas.field.getParam(0));
+	}
+
+	@Test
+	public void pencilPaintsNothingForADroppedEdgeMove() throws Exception {
+		newImage(40, 30);
+		// 20:15 to 28:23, then down to row 28, the last the cursor reaches.
+		keys("9999999988888");
+		at(28, 28);
+		keys("5");
+		keys("8");
+		at(28, 28);
+		assertEquals(1, count(BLACK));
+		// The 9 still moves across, so the pencil paints 29:28 and nothing below it.
+		keys("9");
+		at(29, 28);
+		assertEquals(2, count(BLACK));
+		black(28, 28, 29, 28);
+		white(28, 29, 29, 29);
+		keys("5");
 	}
 
 	@Test
@@ -137,6 +170,34 @@
 		// From 20:15 to 24:14 the line sets one pixel per column.
 		assertEquals(5, count(BLACK));
 		black(20, 15, 22, 15, 23, 14, 24, 14);
+		cmd("Undo");
+		assertEquals("undo takes the whole line back", 0, count(BLACK));
+	}
+
+	@Test
+	public void lineDrawnBackwardsSetsTheSameEnds() throws Exception {
+		newImage(40, 30);
+		// The cursor goes to 24:14 before the line starts, and the line runs back to 20:15.
+		keys("0066635");
+		at(24, 14);
+		keys("4447");
+		at(20, 15);
+		assertEquals("rubber band", BLACK, screen(24, 24));
+		assertEquals(0, count(BLACK));
+		keys("5");
+		assertEquals(5, count(BLACK));
+		black(20, 15, 24, 14);
+	}
+
+	@Test
+	public void steepLineSetsOnePixelPerRow() throws Exception {
+		newImage(40, 30);
+		// From 20:15 to 21:19 the line spans 5 rows but only 2 columns.
+		keys("0058889");
+		at(21, 19);
+		keys("5");
+		assertEquals(5, count(BLACK));
+		black(20, 15, 21, 19);
 	}
 
 	@Test
@@ -148,9 +209,20 @@
 		assertEquals("bounding square preview", BLACK, screen(15, 20));
 		keys("5");
 		black(25, 15, 20, 10, 15, 15, 20, 20, 23, 19, 17, 11);
-		assertEquals(WHITE, px(26, 15));
-		assertEquals(WHITE, px(20, 21));
-		assertEquals(WHITE, px(20, 15));
+		white(26, 15, 20, 21, 20, 15);
+	}
+
+	@Test
+	public void circlePastTheImageEdgeKeepsTheInsidePixels() throws Exception {
+		newImage(40, 30);
+		// Centre 20:20, end 32:25: 12 across and 5 down, so the radius is 13 and the circle runs
+		// from row 7 to row 33, past the bottom of the 30-row image.
+		keys("000888885");
+		keys("66666666666688888");
+		at(32, 25);
+		keys("5");
+		black(33, 20, 7, 20, 20, 7, 32, 25, 8, 15);
+		white(20, 20, 34, 20, 20, 6);
 	}
 
 	@Test
@@ -162,7 +234,7 @@
 		// Outline of 17..20 by 13..15: 12 cells less the 2 inside.
 		assertEquals(10, count(BLACK));
 		black(17, 13, 20, 15);
-		assertEquals(WHITE, px(18, 14));
+		white(18, 14);
 		newImage(40, 30);
 		keys("0000#5114");
 		assertEquals(BLACK, screen(17, 23));
@@ -174,6 +246,20 @@
 	}
 
 	@Test
+	public void rectangleDraggedDownRightCoversTheSameShape() throws Exception {
+		newImage(40, 30);
+		keys("00005996");
+		at(23, 17);
+		keys("5");
+		// Outline of 20..23 by 15..17, the same 4 by 3 box as the one dragged up and left.
+		assertEquals(10, count(BLACK));
+		black(20, 15, 23, 15, 20, 17, 23, 17);
+		white(21, 16, 22, 16, 24, 17, 20, 18);
+		cmd("Undo");
+		assertEquals("undo takes the whole box back", 0, count(BLACK));
+	}
+
+	@Test
 	public void undoTakesBackTheLastStrokeOnce() throws Exception {
 		newImage(40, 30);
 		keys("556");
@@ -182,6 +268,14 @@
 		cmd("Undo");
 		assertEquals(1, count(BLACK));
 		assertEquals(WHITE, screen(21, 25));
+		assertTrue(!labels().contains("Undo"));
+		// A new stroke at 23:15 offers Undo again, and it takes back only that stroke.
+		keys("55");
+		assertTrue(labels().contains("Undo"));
+		assertEquals(2, count(BLACK));
+		cmd("Undo");
+		assertEquals(1, count(BLACK));
+		white(23, 15);
 		assertTrue(!labels().contains("Undo"));
 		// Reopening the saved image shows that the undone grid is what gets stored.
 		cmd("Save");
